Turn credentials are always decoded by asking the format for the index of the next element, even when the format reports that it delivers elements strictly in order. Such formats, typically compact binary ones, gain nothing from that, because the answer is known in advance. Decoding should take advantage of strictly ordered formats and read the credential, user name and URL lists directly. Formats that may reorder or omit keys, such as JSON, must decode exactly as today, including the failure on a missing key. The serialized form and the element order must not change.

At present deserialize has one way of reading the structure. It calls beginStructure, then loops on decodeElementIndex, and each branch decodes one element and sets that element's bit in index. The loop ends when the decoder returns DECODE_DONE, and the mask is then compared with 7. That is the right shape for keyed input, where the order of the keys is not known.

CompositeDecoder also has decodeSequentially, through which a format can say that the elements arrive in index order and that the caller may decode them without asking for each index. The present lines never call it, so a format that offers this still goes through the whole loop. Nothing comes out wrong, since a compliant decoder must also support the loop. The cost is unnecessary work for a structure that has only three elements, all of them required.

Take a sequential format that carries the credential "c1", the user name "u1" and the lists [["a", "b"]]. Under the present lines decodeElementIndex is called four times and returns 0, 1, 2 and DECODE_DONE, while index goes through 1, 3 and 7. Under the new lines decodeSequentially returns true, the three values are decoded in that order, index is set to 7 and shouldReadNext becomes false. The resulting TurnCredentials holds the same three values, but decodeElementIndex is not called for this structure at all.

Now take JSON whose keys arrive as user name, URL lists and credential. The library's default for decodeSequentially is false, and as far as I know the JSON decoder keeps that default, so the new block is skipped. The loop then runs as it does now, with index going through 2, 6 and 7. If the URL lists key is absent, index stops at 3, the comparison with 7 fails and throwMissingFieldException is called with the same arguments as today.

The simplest version would repeat the three decode calls in the new block. I don't want that, because each call ties an element index to a serializer, and the third one also carries an unchecked cast of slot 2 of childSerializers. If the two paths held their own copies, somebody could change an index or the cast in one and forget the other, and the mistake would only show with one family of formats. So I put each decode call into a small private function that takes the decoder and the previous value, and both paths call these functions.

The previous value has to stay a parameter. In the loop a repeated key passes the value decoded earlier to the decoder, and the comment in the URL lists branch documents this. The loop branches therefore keep passing turnCredential, turnUserName and turnUrlsLists. In the sequential block every element is read exactly once, so there is no earlier value and null is the right argument.

With the cast inside the URL lists function, that function can fetch the slot from childSerializers() itself, and the local array in deserialize is no longer needed. For ordinary input the array is still built once per structure. Only a repeated URL lists key builds it again, which is cheap and rare enough that I prefer the simpler signature to passing the array around.

I considered splitting deserialize into an if and an else, each with its own construction of the result. Keeping the sequential block in front of the loop is smaller: it marks the mask as complete and clears shouldReadNext, so the loop body never runs. Both paths then share endStructure, the completeness check and the constructor call. The full mask now appears in the new block as well as in the check, so I give it the name ALL_FIELDS, with the value 7, instead of writing the literal a fourth time.

One edge case deserves thought. A decoder that claims sequential decoding but returned DECODE_DONE early would reach the missing field exception today, whereas the new path would simply try to decode the next element. The contract of decodeSequentially rules such a decoder out, because returning true allows the caller to read every element by increasing index. Explicit nulls are not affected, since all three elements still go through decodeNullableSerializableElement, so a null URL list decodes to null on either path.

Two smaller things follow. decodeSequentially is marked as experimental in the library, so the file-level OptIn has to name ExperimentalSerializationApi next to the internal one. The header comment says that deserialize collects the elements in any order, which becomes incomplete, so it has to mention the sequential case too. Callers need no change: the serializer for the enclosing response passes TurnSerializer as the strategy for its element 7 in both directions, and the object keeps its name and type.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come back in the right fields, with one case where the URL lists are null. The two strings should differ, so that swapped indexes would be caught. On the JSON side it should pin shuffled keys decoding to the same TurnCredentials, and an absent key still raising the missing field exception. A round trip through JSON is also worth having, to confirm that the reading functions still agree with what serialize writes.

@@ -1,12 +1,16 @@
 /*
  * Serializes TurnCredentials through kotlinx.serialization as a structure of three indexed
  * elements: credential, user name and a list of URL lists. serialize writes them in index order.
- * deserialize collects them in any order into a bitmask and throws if any key is missing. Slot 2
+ * deserialize collects them in any order into a bitmask and throws if any key is missing. When the
+ * format decodes sequentially, it reads the three elements directly in index order instead. Slot 2
  * of childSerializers supplies the nested list serializer in both directions, so that array and
  * the descriptor must keep the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.meeting4
 
@@ -25,6 +29,9 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object TurnSerializer : GeneratedSerializer<TurnCredentials> {
+    // The bits of all three elements together: 1, 2 and 4.
+    private const val ALL_FIELDS = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.mex.data.remote.entity.ValidateResponseEntity.Turn", this, 3).apply {
             // None of the three elements is optional. These strings are the JSON keys, and their
@@ -48,29 +55,37 @@
     override fun deserialize(decoder: Decoder): TurnCredentials {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = childSerializers()
         var turnCredential: String? = null
         var shouldReadNext = true
         var index = 0
         var turnUserName: String? = null
         var turnUrlsLists: List<List<String>>? = null
+        if (input.decodeSequentially()) {
+            // The format delivers every element once and in index order, so there is no index to
+            // ask for and no earlier value to pass in. The loop below is skipped.
+            turnCredential = readTurnCredential(input, null)
+            turnUserName = readTurnUserName(input, null)
+            turnUrlsLists = readTurnUrlsLists(input, null)
+            index = ALL_FIELDS
+            shouldReadNext = false
+        }
         // Keys may arrive in any order. Each branch sets its own bit: 1 for the credential, 2 for
         // the user name and 4 for the URL lists.
         while (shouldReadNext) {
             when (val elementIndex = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldReadNext = false
                 0 -> {
-                    turnCredential = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, turnCredential)
+                    turnCredential = readTurnCredential(input, turnCredential)
                     index = index or 1
                 }
                 1 -> {
-                    turnUserName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, turnUserName)
+                    turnUserName = readTurnUserName(input, turnUserName)
                     index = index or 2
                 }
                 2 -> {
                     // The earlier value is passed in, so a repeated key hands the previous list to
                     // the serializer.
-                    turnUrlsLists = input.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as DeserializationStrategy<List<List<String>>?>, turnUrlsLists)
+                    turnUrlsLists = readTurnUrlsLists(input, turnUrlsLists)
                     index = index or 4
                 }
                 else -> throw UnknownFieldException(elementIndex)
@@ -78,12 +93,30 @@
         }
         input.endStructure(descriptor)
         // All three fields are required.
-        if (7 != (index and 7)) kotlinx.serialization.internal.throwMissingFieldException(index, 7, descriptor)
+        if (ALL_FIELDS != (index and ALL_FIELDS)) {
+            kotlinx.serialization.internal.throwMissingFieldException(index, ALL_FIELDS, descriptor)
+        }
         return TurnCredentials(
             turnCredential,
             turnUserName,
             turnUrlsLists
         )
+    }
+
+    // Both ways of decoding go through these three functions, so each element index is paired with
+    // its serializer in one place for reading.
+    private fun readTurnCredential(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, previous)
+    }
+
+    private fun readTurnUserName(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, previous)
+    }
+
+    private fun readTurnUrlsLists(input: CompositeDecoder, previous: List<List<String>>?): List<List<String>>? {
+        // The cast relies on slot 2 holding the URL lists' serializer.
+        val deserializer = childSerializers()[2] as DeserializationStrategy<List<List<String>>?>
+        return input.decodeNullableSerializableElement(descriptor, 2, deserializer, previous)
     }
 
     /**
